The contact import window reads the whole address book on the main thread while it is being created. It also decodes a photo for every contact that has one. With a large address book the window stays blank and unresponsive until the read ends, and it can hit an "application not responding" stop.

The read should happen in the background, with visible progress. Import and selection actions should stay unusable until the list is ready. Backing out during the read should close the window cleanly. Which contacts are listed, and their defaults, must not change.

Today onCreate builds an empty `contacts` list, calls `loadContacts(contacts)` directly and then calls `adapter.notifyDataSetChanged()`. A comment there already admits that this runs on the main thread and delays the first draw. `loadContacts` queries every phone row from the Contacts provider. For each row with a number and a positive photo id it opens the contact photo stream and decodes a `Bitmap`. Then it strips spaces and "+86" and runs `addIfAbsent`, which is a linear scan, so the whole load is quadratic in the number of rows. On a phone with a few thousand contacts, onCreate can run for seconds before anything shows.

The cause is plain: I/O against the provider, image decoding and the quadratic dedupe all run in onCreate. The fix is to move that work off the main thread. The file already leans on `AsyncTask` for the import itself (`importSelected` starts `ImportTask` with `execute()`), so a second task for loading fits the file's style. A raw `Thread` plus a `Handler` would be more code and would not fit the file as well. A `Loader` would be a larger shift than this activity, which uses plain `Activity` APIs, needs.

I want the row scan, number cleanup, defaults, shared `createDate` and dedupe inside `loadContacts` to stay exactly as they are. So I keep that method and give it one more parameter: the running task. It uses the task for two things only. First, it checks `isCancelled()` at the top of each row and breaks out. The existing `numCursor.close()` after the loop still runs in that case, so the cursor is not leaked. Second, it reports progress. `publishProgress` is protected in `AsyncTask` and the outer class is not a subclass, so the task exposes a small package-visible `reportProgress(read, total)` that forwards to it. Passing `null` for the task still means a plain synchronous load, which keeps the method usable without a task.

The background thread must never touch the `contacts` field the adapter reads. `doInBackground` builds its own fresh list, and only `onPostExecute`, on the main thread, assigns it to `contacts`, calls `notifyDataSetChanged()`, dismisses the dialog and re-enables the buttons. The field itself stays an empty list from onCreate until then, and `getCount` already handles that. The doc comment on `contacts` says it is "Filled in onCreate before any listener can run", which will no longer hold, so it has to say the field is empty during the read and replaced on completion. The file header also says onCreate fills the list synchronously, and that sentence needs correcting too.

Progress is measured in cursor rows. `numCursor.getCount()` gives the total, and a counter goes up on every `moveToNext`, including rows later skipped for having no number. That keeps the bar honest about work done rather than contacts kept. Publishing on every row would flood the main thread with messages, so I report only every `PROGRESS_STEP` rows (20) and on the last row. For example, with 45 phone rows the bar receives (0, 45), (20, 45), (40, 45) and (45, 45). Today those same 45 rows are all read before the first frame is drawn. Afterwards the window draws at once with a dialog over it, and the list appears when (45, 45) has passed and the task has finished.

The dialog is a `ProgressDialog` in horizontal style. It starts indeterminate because the total is unknown until the cursor is open. On the first progress update I switch it to determinate and set the max. An empty address book gives a max of 0 and an immediate finish, which `ProgressDialog` handles. The message is short Chinese text, in keeping with the Chinese comments in the file.

While loading, the three action buttons, `importCancelButton`, `importConfirmButton` and `selectAllButton`, are disabled. Their listeners are built with the activity and probably act on `contacts` or on the list view's checked positions. Disabling them means no import or select-all can run against a list that is about to be replaced. I leave `backButton` alone. Its listener is a deselect, which is harmless on an empty list, and the field names stay as they are because other classes may depend on the wiring.

Backing out during the read should close the window. The dialog is cancelable, and its cancel listener cancels the task and calls `finish()`. Nothing has been imported at that point, so there is nothing to undo. Touching outside the dialog should not dismiss it and leave a half-state, so `setCanceledOnTouchOutside(false)` is set.

Lifecycle needs care. I add `onDestroy`, which cancels any running task with `cancel(false)` and dismisses the dialog, so a finished or rotated activity does not leak its window or get callbacks. I use `false` rather than `true` so the photo stream read is not interrupted in the middle of a decode. The per-row `isCancelled()` check stops the loop promptly anyway. A cancelled task never reaches `onPostExecute`. Even so, `onPostExecute` checks `loadTask != this` and does nothing if the activity has moved on, which guards against stale completions. After rotation the new activity simply starts its own load, the same as it reads the book again today.

There are a few smaller edge cases. If the cursor is null, `loadContacts` adds nothing, the task returns an empty list, and the dialog closes with an empty list, the same result as today but without blocking. `dismissLoadingDialog` checks `isShowing()` and nulls the field, so calling it from both `onPostExecute` and `onDestroy` is safe. `onProgressUpdate` ignores updates once the dialog is gone.

I considered a smaller change: keep the synchronous load but defer the photo decode until after `addIfAbsent`, to skip decoding for duplicates. That saves some work but still blocks the main thread on the query and the quadratic scan, so it does not meet the goal. It would also change when photos are decoded, which is a separate matter.

A test should check that, for a fixed provider dataset, the list shown after loading equals what the synchronous path gives: the same order, the same dedupe by name and cleaned mobile, and the same shared `createDate`. It should check that the three action buttons are disabled until `onPostExecute` and enabled after. It should check that cancelling the dialog finishes the activity and leaves the adapter count at 0. It should also check that destroying the activity mid-load never calls `notifyDataSetChanged` on the dead adapter.

@@ -1,7 +1,9 @@
 /*
  * Activity that reads the phone's contacts into a multi-select list so chosen entries can be
- * imported as customers. onCreate fills the list synchronously from the Contacts provider, one
- * entry per phone row that has a number, then notifies ContactAdapter. Each entry becomes a
+ * imported as customers. onCreate starts ContactLoadTask, which reads the Contacts provider on a
+ * background thread, one entry per phone row that has a number, while a progress dialog shows
+ * rows read and the action buttons stay disabled. On completion the list is handed to
+ * ContactAdapter on the main thread. Each entry becomes a
  * CustomerInfo with fixed defaults and a shared creation timestamp. Entries with the same name and
  * cleaned number are dropped. importSelected runs ImportTask, and the buttons are wired to
  * listener objects built with this activity.
@@ -9,13 +11,16 @@
 package com.jaldato.bdv8.custom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -43,10 +48,17 @@
 	DataContainer dataContainer = null;
 
 	/**
-	 * Filled in onCreate before any listener can run. The adapter reads it directly by list
-	 * position.
+	 * Empty while the address book is read in the background; replaced on the main thread by the
+	 * loaded list once ContactLoadTask finishes. The action buttons stay disabled until then. The
+	 * adapter reads it directly by list position.
 	 */
 	ArrayList<DataContainer.CustomerInfo> contacts = null;
+
+	/** Reads the address book off the main thread; null when no read is running. */
+	private ContactLoadTask loadTask = null;
+
+	/** Shows how many phone rows have been read while loadTask runs. */
+	private ProgressDialog loadingDialog = null;
 
 	private Button backButton;
 	private Button importCancelButton;
@@ -62,6 +74,12 @@
 			ContactsContract.CommonDataKinds.Phone.NUMBER,
 			ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+
+	/**
+	 * Progress is published every this many cursor rows, and once more on the last row, so the
+	 * main thread is not flooded with updates.
+	 */
+	private static final int PROGRESS_STEP = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +103,59 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		contacts = new ArrayList<DataContainer.CustomerInfo>();
-		// Runs on the main thread inside onCreate, so a large address book delays the first draw.
-		// notifyDataSetChanged then shows the filled list.
-		loadContacts(contacts);
-		adapter.notifyDataSetChanged();
+		// The address book is read by ContactLoadTask so a large one no longer delays the first
+		// draw. The action buttons stay disabled until the loaded list is in place.
+		setActionButtonsEnabled(false);
+		showLoadingDialog();
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		importCancelButton.setEnabled(enabled);
+		importConfirmButton.setEnabled(enabled);
+		selectAllButton.setEnabled(enabled);
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingDialog.setMessage("正在读取联系人...");
+		// The total is unknown until the cursor is open.
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out during the read closes the window; nothing has been imported yet.
+				if (loadTask != null) {
+					loadTask.cancel(false);
+					loadTask = null;
+				}
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	private View.OnClickListener backClickListener = new DeselectAllListener(this);
@@ -103,7 +170,13 @@
 		new ImportTask(this).execute();
 	}
 
-	private void loadContacts(ArrayList<DataContainer.CustomerInfo> contacts) {
+	/**
+	 * Fills the given list from the Contacts provider. Safe to run on a background thread as long
+	 * as the list is not the one the adapter reads. When task is not null, the scan stops at the
+	 * next row once the task is cancelled, and rows read so far are reported to it.
+	 */
+	private void loadContacts(ArrayList<DataContainer.CustomerInfo> contacts,
+			ContactLoadTask task) {
 		ContentResolver resolver = context.getContentResolver();
 		Cursor numCursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -127,7 +200,17 @@
 		currentDate.append(String.format("%02d", s));
 
 		if (numCursor != null) {
+			int total = numCursor.getCount();
+			int read = 0;
+			if (task != null)
+				task.reportProgress(read, total);
 			while (numCursor.moveToNext()) {
+				// A cancelled read stops here; the cursor is still closed below.
+				if (task != null && task.isCancelled())
+					break;
+				read++;
+				if (task != null && (read % PROGRESS_STEP == 0 || read == total))
+					task.reportProgress(read, total);
 				String number = numCursor.getString(1);
 
 				// Rows without a number are skipped before any photo is loaded.
@@ -202,6 +285,48 @@
 		return absent;
 	}
 
+	/**
+	 * Reads the address book on a background thread into a list of its own, then hands it to the
+	 * adapter on the main thread. Progress values are rows read so far and total rows.
+	 */
+	final class ContactLoadTask extends
+			AsyncTask<Void, Integer, ArrayList<DataContainer.CustomerInfo>> {
+
+		@Override
+		protected ArrayList<DataContainer.CustomerInfo> doInBackground(Void... params) {
+			ArrayList<DataContainer.CustomerInfo> loaded = new ArrayList<DataContainer.CustomerInfo>();
+			loadContacts(loaded, this);
+			return loaded;
+		}
+
+		void reportProgress(int read, int total) {
+			publishProgress(read, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (loadingDialog == null || values.length < 2)
+				return;
+			if (loadingDialog.isIndeterminate()) {
+				loadingDialog.setIndeterminate(false);
+				loadingDialog.setMax(values[1]);
+			}
+			loadingDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DataContainer.CustomerInfo> loaded) {
+			// A task the activity no longer tracks must not touch the list.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			contacts = loaded;
+			adapter.notifyDataSetChanged();
+			dismissLoadingDialog();
+			setActionButtonsEnabled(true);
+		}
+	}
+
 	final class ContactAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
